The home list has no cheap way to refresh a product card when only its stock situation changes: the sold-out overlay, whether the action button is enabled, and the "人已买" buy count. Right now the only route is a full rebind of the row. That reloads the product image and superscript icon through Glide and runs the default change animation, so the card visibly flickers. The adapter should let the fragment ask for a stock-only refresh of one product row or of every product row. Those refreshes should leave images and names alone. Tip and advert rows must not be touched.

The adapter binds each row by reading HomeListManager by position. The work for a product card is split in two. `bindProduct` sets the item view's position tag and loads the product image through `GlideUtils.loadImage`. It also fills the name and both prices, formats the buy count, and loads the first superscript icon. At the end it calls `updateActionView`. That method tags the action button with the position and reads the entity again. It uses `getSold_out()` to show or hide the sold-out overlay and to disable or enable the button, and then makes the buy count visible.

The split already suggests that the button state changes on its own timetable, since `updateActionView` is public. The adapter gives no RecyclerView-friendly way to run only that part. If the fragment calls `notifyItemChanged(position)`, the whole of `bindProduct` runs again, including both Glide loads. Without a payload the default item animator also treats the row as changed and cross-fades a holder, which is where the flicker comes from. The other route is to find a holder and call `updateActionView` on it directly, which is probably what happens today. That bypasses RecyclerView, so a card that is off screen or sitting in the recycled pool keeps stale state until its next full bind.

The standard RecyclerView answer is a change payload. I want an overload of `onBindViewHolder` that takes the payload list. When the holder is a product card and every pending payload is the stock marker, it calls only `updateActionView`. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind. An empty payload list must always take the full path, because that is how RecyclerView signals a real rebind. A list that mixes the stock marker with anything else, such as a different payload posted for the same row, must also rebind fully.

The marker is a public static `Object` compared by identity. I do not use a string, because an accidental `equals` match with some other payload is impossible this way. Nothing outside the app stores it, so it has no format to keep stable.

The fragment also needs entry points, so that it does not have to know which rows are products. One method refreshes a single position. It returns quietly for positions outside `0..getItemCount()-1` and for rows whose `getItemViewType` is not `TYPE_PRODUCT`. The other method walks every position and calls `notifyItemChanged(i, marker)` for product rows only. I considered one `notifyItemRangeChanged(0, count, marker)`. It would hand the marker to tip and advert holders, whose type check fails, and they would fall into a full bind. Each advert would then reload its banner, which is exactly the waste this change is meant to remove. Filtering by type keeps those rows untouched.

For a stock-only refresh to be correct, `updateActionView` has to cover everything that can change with stock, and the buy count text is part of that. Today the text is formatted in `bindProduct` and only the visibility is set in `updateActionView`. I move the `String.format("%1$s人已买", ...)` call, unchanged, into `updateActionView` right after the entity is read. A full bind still produces the same text, because `bindProduct` always ends by calling `updateActionView`. A stock refresh now picks up a new `getDisplay_sale_uv()` as well. For example, a value of "37" gives "  37人已买" on either path. When `Utils.isNull` reports the value as missing, both paths still show "  0人已买".

The item view's position tag moves the same way. The card's own click listener reads `v.getTag()` and fetches the entity at that position. If only the full bind sets the tag, a payload bind at a new position would leave the card pointing at the old row, while the action button, tagged in `updateActionView`, points at the new one. Setting both tags in `updateActionView` keeps them in step on every path. The action button tag is still the bound position, so `HomeListFragment.performTryClickAction` reads exactly what it reads today.

Several comments become false and need fixing. The click listener's comment says the position was stored by `bindProduct`, and it now comes from `updateActionView`. The comment in `bindProduct` about the tag having to be set on every bind now belongs in `updateActionView`. The closing comment in `bindProduct` should say that the buy count and both tags are also handled in the shared method. I leave the Chinese javadoc on `updateActionView` as it is and add an English line after it, in keeping with the file's mix.

The payload overload sees only the holder type and the payloads. It does not touch images, so the `mFragment`-scoped Glide calls stay in `bindProduct`, and the superscript and name logic stays where it is. The cast to `ProductViewHolder` is safe for the same reason as in the existing bind: `getItemViewType()` on the holder is the type it was created for.

Take a worked example of the old and new behaviour. Suppose row 3 is a product whose `sold_out` goes from null to "1". Today the fragment calls `notifyItemChanged(3)`. The adapter runs `bindProduct(3)`, which issues two Glide loads, and the card cross-fades. The overlay becomes visible and the button is disabled. With the change, the fragment calls the single-row refresh with 3. That posts `notifyItemChanged(3, marker)`. The payload overload sees a product holder with only the marker and calls `updateActionView(3, holder)`. The overlay becomes visible, the button is disabled and the buy count text is refreshed, with no image request and the same holder reused.

In a second example the fragment asks for a refresh of every product. For a list of tip, advert, product, product, the loop notifies positions 2 and 3 only. The advert at position 1 keeps its banner and click listener untouched.

One edge case needs checking. RecyclerView may drop payloads, for instance when the holder is not attached or when an adapter-wide `notifyDataSetChanged` is pending. In that case it calls the overload with an empty list and the card gets a full bind. That is correct, only slower. A payload posted for a position whose row has since become a tip or advert also lands in the full bind, because the type check fails.

A test should pin down several things. A product holder bound with only the marker must not trigger `bindProduct`: for instance, the product image request count stays the same while the sold-out overlay and the button's enabled state follow `getSold_out()`. An empty payload list must trigger the full bind, and so must a mixed list. Both the item tag and the action tag must equal the new position after a payload bind. The all-products refresh must notify only the `TYPE_PRODUCT` positions. The single-row refresh must ignore negative positions, positions at or past the count, and non-product rows.

The existing behaviour for callers does not change. The constructor signature stays the same. The plain `onBindViewHolder` is still there. The buy count string and the sold-out rules are the same expressions as before, and `updateActionView` keeps its public signature.

@@ -34,6 +34,7 @@
 import com.synerel.sdk.session.common.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,13 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Change payload for a product card whose stock state alone has changed: the sold-out overlay,
+     * the action button's enabled state and the buy count. A card bound with only this payload is
+     * refreshed through updateActionView and keeps its images, name and prices.
+     */
+    public static final Object PAYLOAD_STOCK_STATE = new Object();
+
     public HomeListAdapter(HomeListFragment fragment, HomeListManager manager) {
         this.mFragment = fragment;
         this.mManager = manager;
@@ -102,8 +110,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A product card whose only pending changes are stock updates is refreshed in place, so its
+        // product and superscript images are not requested again and the row does not flicker.
+        // Every other case, including an empty payload list, falls back to the full bind.
+        if (holder.getItemViewType() == HomeListManager.TYPE_PRODUCT && isStockOnly(payloads)) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            productViewHolder.updateActionView(position, productViewHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStockOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mManager.getDataSize();
+    }
+
+    /**
+     * Refreshes the stock state of the product card at position without a full rebind. Positions
+     * outside the manager's list and rows that are not products are ignored.
+     */
+    public void notifyProductStockChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == HomeListManager.TYPE_PRODUCT) {
+            notifyItemChanged(position, PAYLOAD_STOCK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the stock state of every product card, for example after new stock results arrive.
+     * Tip and advert rows are not notified, so adverts do not reload their banners.
+     */
+    public void notifyAllProductStockChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == HomeListManager.TYPE_PRODUCT) {
+                notifyItemChanged(i, PAYLOAD_STOCK_STATE);
+            }
+        }
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
@@ -206,8 +265,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position that bindProduct stored on the item view, then fetches
-                    // that row's product again to open its detail page.
+                    // Reads the position that updateActionView stored on the item view, then
+                    // fetches that row's product again to open its detail page.
                     int position = (Integer) v.getTag();
                     ProductListEntity result = (ProductListEntity) mManager.getData(position).getData();
 
@@ -221,9 +280,6 @@
         private void bindProduct(RecyclerView.ViewHolder holder, int position) {
             final ProductListEntity brandResult = (ProductListEntity) mManager.getData(position).getData();
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // This tag must be set on every bind. The click listener made in the constructor has
-            // no other way to know which row it belongs to.
-            productViewHolder.itemView.setTag(position);
             //设置图片
             String downUrl = ImageUrlUtility.buildUrl(brandResult.getSmall_image(), IImageType.PRODUCT_LIST, mContext);
             GlideUtils.loadImage(mFragment, productViewHolder.mProductImageView, downUrl, R.drawable.default_image_list);
@@ -239,9 +295,6 @@
             //vip价格, 市场价格, 已购
             productViewHolder.mProductPrice.setText(CommonUtils.getCurrentJalsaLiaPrice("¥%1$s", brandResult.getJalsalia_price()));
             productViewHolder.mProductPrePrice.setText(StringHelper.strikeThrough(CommonUtils.getCurentMarketPrice("¥%1$s", brandResult.getMarket_price())));
-            // When Utils.isNull reports the count as missing, "  0" is shown. Otherwise the count
-            // is padded with two spaces before the suffix is added.
-            productViewHolder.mProductBuyCount.setText(String.format("%1$s人已买", Utils.isNull(brandResult.getDisplay_sale_uv()) ? "  0" : "  " + brandResult.getDisplay_sale_uv()));
             ArrayList<SuperScriptModel> superScripts = brandResult.getSuperscripts();
             // Only the first superscript icon is shown. The view is hidden when the list is null
             // or empty, so a recycled card does not keep an old icon.
@@ -253,20 +306,28 @@
                 productViewHolder.mSuperscriptsImageView.setVisibility(View.GONE);
             }
 
-            // Button state and the sold-out overlay are set in their own method, which reads the
-            // entity again by position.
+            // Button state, the sold-out overlay, the buy count and both position tags are set in
+            // their own method, which reads the entity again by position. A stock-only payload
+            // bind runs that method alone.
             updateActionView(position, productViewHolder);
         }
 
         /**
          * 刷新按钮状态
+         * Refreshes the card's stock state and position tags; used by full and payload binds.
          */
         public void updateActionView(int position, ProductViewHolder productViewHolder) {
+            // This tag must be set on every bind, full or payload. The click listener made in the
+            // constructor has no other way to know which row it belongs to.
+            productViewHolder.itemView.setTag(position);
             // This is the position HomeListFragment.performTryClickAction reads back when the
             // button is tapped.
             productViewHolder.mProductAction.setTag(position);
 
             ProductListEntity brandResult = (ProductListEntity) mManager.getData(position).getData();
+            // When Utils.isNull reports the count as missing, "  0" is shown. Otherwise the count
+            // is padded with two spaces before the suffix is added.
+            productViewHolder.mProductBuyCount.setText(String.format("%1$s人已买", Utils.isNull(brandResult.getDisplay_sale_uv()) ? "  0" : "  " + brandResult.getDisplay_sale_uv()));
             // A sold_out value of "1" or "2" shows the overlay and disables the action button.
             // Null or any other value hides the overlay and enables the button.
             if (brandResult.getSold_out() != null && (brandResult.getSold_out().equals("1") || brandResult.getSold_out().equals("2"))) {
